When the new-calling message box cannot be opened, the calling screen has no way to find out. If the data channel is off, or the signature check fails inside the dialer, the request ends silently. If no activity can take the intent, the caller gets a raw exception.

Let callers optionally learn that nothing was opened and which of these three cases applied, so that a screen can show a message or hide its entry point. A caller that asks for this should get the missing-activity case the same way, not as an exception. Existing calls must behave exactly as now.

`openNewCallingMessageBox` returns nothing and has several ways to end without a message box. When `isDataChannelEnabled()` is false, the whole body is skipped. When the signature check inside the dialer fails, the function writes "new call signature not matched" to the log and returns. When `startActivity` finds no matching activity, the platform throws `ActivityNotFoundException`. From the call site the first two look the same as success, and the third is an exception that the signature does not hint at.

That matters because the function is started by a user action. The call history and the contact detail menu both call it, and a tap that does nothing leaves the user guessing. The caller is the right place to react, since it owns the screen, but today it lacks the information. Calling `isDataChannelEnabled()` beforehand answers only one of the three cases.

A Boolean return value would be the smallest answer, but it would not say which case applied, and it changes the return type of a function that is already called from several places. I prefer an optional last parameter, `onNotOpened`, which defaults to null and receives a `NotOpenedReason`. Kotlin calls that pass three arguments still compile as they are. Adding `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument static method for any Java caller.

The enum has one value for each of the three endings: `DATA_CHANNEL_DISABLED`, `SIGNATURE_MISMATCH` and `ACTIVITY_NOT_FOUND`. I do not split the first into finer causes, because at this point the function sees only the Boolean from `isDataChannelEnabled()`. The signature check itself stays untouched, with the same arguments and the same log line. Its failing branch only gains the report after the log call.

The missing-activity case needs the most care. Both branches start an activity, so both go through one private helper, `startOrReport`, which catches `ActivityNotFoundException`. If `onNotOpened` is null, the helper rethrows the same exception, because a present caller may catch it or depend on it, and swallowing it would hide a failure that surfaces today. If a callback was given, the helper reports `ACTIVITY_NOT_FOUND` instead. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught in either case, since they do not mean that the activity is missing.

Take the call `openNewCallingMessageBox(context, "5551234", -1L)` with the data channel disabled. Under the present lines it returns and nothing happens, and it does the same under the new lines, because the null callback is skipped by the safe call. With a callback added to that call, the callback receives `DATA_CHANNEL_DISABLED` once, before the function returns. Now take the same number with the data channel enabled, from a package other than the dialer, on a device where nothing in the dialer handles the action. Today `startActivity` throws `ActivityNotFoundException`. Without a callback the new code still throws it, and with one the callback receives `ACTIVITY_NOT_FOUND` and the function returns normally.

There is one limit that callers must know about. Outside the dialer, this function only hands the request to the dialer, which has its own activity that calls the same function again. If that second call opens nothing, the first caller has already returned and hears nothing about it. Reporting across that boundary would need a result protocol between the two packages, which is far more than this option should bring. I therefore state the limit in the KDoc, so that silence from the callback is not read as proof that the message box is on screen.

Two comments would become wrong and have to follow. The file header says that nothing happens unless `isDataChannelEnabled` returns true, which no longer holds once a callback can run in that case, so it should say that nothing is opened. The comment above the dialer branch says that a mismatch just logs, and it has to mention the report as well.

Tests should pin down each reason with a callback that records its calls, and check that it is called exactly once. They should also check that a successful start calls it zero times. For the null default, the important case is a context whose `startActivity` throws `ActivityNotFoundException`: the exception must still reach the caller. Both package branches deserve that last test, since each passes its own intent to `startOrReport`.

@@ -1,12 +1,14 @@
 /*
  * Opens the new-calling message box for a phone number, passing it and a timestamp as the extras
- * "number" and "timestamp". Nothing happens unless isDataChannelEnabled returns true. Inside the
+ * "number" and "timestamp". Nothing is opened unless isDataChannelEnabled returns true. Inside the
  * dialer package, the target activity is started directly, after a signature check. Any other
- * package sends an action intent to the dialer instead.
+ * package sends an action intent to the dialer instead. A caller can pass a callback to learn that
+ * nothing was opened, and why.
  */
 package app.rallator
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.SemSystemProperties
@@ -14,11 +16,31 @@
 import logging.LogHelper
 
 object NewCallingMessageBoxUtil {
+    /** Why openNewCallingMessageBox opened nothing. */
+    enum class NotOpenedReason {
+        /** isDataChannelEnabled returned false. */
+        DATA_CHANNEL_DISABLED,
+
+        /** The target package did not pass the signature check. */
+        SIGNATURE_MISMATCH,
+
+        /** No activity could take the intent. */
+        ACTIVITY_NOT_FOUND,
+    }
+
+    /**
+     * Opens the message box. If nothing is opened for one of the [NotOpenedReason] cases,
+     * [onNotOpened] is called once, before this function returns. Without it, a missing activity
+     * throws [ActivityNotFoundException]. Outside the dialer, only the hand-over to the dialer is
+     * covered, not what the dialer does with the request afterwards.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openNewCallingMessageBox(
         context: Context,
         phoneNumber: String,
         timestamp: Long,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null,
     ) {
         if (isDataChannelEnabled()) {
             val intent =
@@ -28,8 +50,8 @@
                 }
 
             // Only the dialer starts the activity explicitly, and only when the installed target
-            // package's signature matches the pinned digest. A mismatch just logs, and nothing
-            // opens.
+            // package's signature matches the pinned digest. A mismatch is logged and reported to
+            // onNotOpened, and nothing opens.
             if (context.getPackageName() == "com.samsung.android.dialer") {
                 if (Logger2.getPackageDataSource().isSignatureMatch(
                         "com.newcall",
@@ -37,9 +59,10 @@
                     )
                 ) {
                     intent.setClassName("com.newcall", "com.newcall.messagebox.view.activity.MessageActivity")
-                    context.startActivity(intent)
+                    startOrReport(context, intent, onNotOpened)
                 } else {
                     Logger2.log("NewCallingMessageBoxUtil", "new call signature not matched")
+                    onNotOpened?.invoke(NotOpenedReason.SIGNATURE_MISMATCH)
                 }
             } else {
                 // Callers outside the dialer go through it: the intent is bound to the dialer
@@ -47,8 +70,27 @@
                 intent.action = "com.samsung.android.dialer.ACTION_OPEN_NEW_CALLING_MESSAGE_BOX"
                 intent.setPackage("com.samsung.android.dialer")
 
-                context.startActivity(intent)
+                startOrReport(context, intent, onNotOpened)
             }
+        } else {
+            onNotOpened?.invoke(NotOpenedReason.DATA_CHANNEL_DISABLED)
+        }
+    }
+
+    // A missing activity is reported only to callers that asked for it. The others still get the
+    // exception.
+    private fun startOrReport(
+        context: Context,
+        intent: Intent,
+        onNotOpened: ((NotOpenedReason) -> Unit)?,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onNotOpened == null) {
+                throw e
+            }
+            onNotOpened(NotOpenedReason.ACTIVITY_NOT_FOUND)
         }
     }
 
